A page of service items reaches handleResponse only as rows of eight, so a subclass cannot tell how many items it received without scanning for empty slots. ResObj should offer getItemCount(), returning the number of real items, so screens can show a correct total.

ResObj exposes the page through getData(), which simply returns serverMList, a list of OrgServerM arrays. The class comment describes these as rows of eight items. Because a row is a fixed-length array, a page whose size is not a multiple of eight has to end in a row with null slots. The size of the list therefore counts rows, and multiplying it by eight overstates the items. The comment doesn't mention the empty slots either.

Take a page of 11 items. It arrives as two rows, the second holding three items and five nulls. Today the result offers only getData().size(), which is 2, and scaling that by eight gives 16. With getItemCount() the same result answers 11. A full page of 8 gives one row and a count of 8, and an empty list gives 0. This matters to callers: one screen asks for everything at once with a page size of Integer.MAX_VALUE, so the requested size says nothing about how much came back.

I could store a count next to pAllCount when the reply is parsed, but setData is public and replaces the list on its own, so a separate number could drift from the rows. Counting inside setData would make it walk its argument, where today it only assigns it. Computing the count from serverMList on request keeps it in step with whatever getData() returns, and walking one page of rows costs very little. I skip null slots in every row instead of assuming that only the last one is short, so rows supplied through setData are counted correctly too.

getData(), setData and the row layout stay as they are, so existing subclasses aren't affected. The count describes the rows currently held, so callers should still look at RET_CODE first, just as they should before using getData(). A test should pin down 0, 8 and 11 items, plus a second setData call that changes the count.

@@ -219,7 +219,8 @@
 
     /**
      * Holds the result read by handleResponse: RET_CODE, pAllCount taken from the reply's
-     * pageCount, and the rows of eight items.
+     * pageCount, and the rows of eight items. The last row is padded with null when the page does
+     * not fill it; getItemCount() gives the number of real items.
      */
     public class ResObj {
         private int RET_CODE;
@@ -242,6 +243,22 @@
             return serverMList;
         }
 
+        /**
+         * Counts the service items in the rows of getData(), leaving out the null slots of a row
+         * that is not full.
+         */
+        public int getItemCount() {
+            int count = 0;
+            for (OrgServerM[] row : serverMList) {
+                for (OrgServerM serverM : row) {
+                    if (serverM != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public void setData(List<OrgServerM[]> serverMList) {
             this.serverMList = serverMList;
         }
